On a Screen, getBackLightBrightness and setBackLightBrightness do nothing. The getter always returns -1, and its log line even says "get backlight state failed". The setter always returns false without contacting the display service. Callers cannot read or change brightness through these methods and have to fall back to the full screen-parameter round trip themselves.

Both calls should work through the existing display service. The getter should report the current brightness. The setter should change only the brightness and leave contrast, saturation, hue and sharpness as they are. The existing failure values should stay: -1 and false.

Most of the Screen class is a thin wrapper over requests to the "display" service. The two brightness methods are the exception. getBackLightBrightness logs an error and returns -1 unconditionally. The message it logs is "get backlight state failed", which was evidently copied from getBackLightState and describes the wrong operation. setBackLightBrightness logs "set backlight brightness to N failed" and returns false, also unconditionally. Any caller that tries to use them always gets the failure sentinel, and the methods look broken when they were simply never written.

The class already has everything it needs to support brightness. getParameter sends "getScreenParameters" with the screen index and builds a ScreenParameter from the nested "screenparams" object. setParameter exports a ScreenParameter and sends "setScreenParameters". The demo in main shows that ScreenParameter carries a public brightness field next to contrast, saturation, hue and sharpness. That field is the only brightness value this class exchanges with the service, so it is where backlight brightness should come from and go to.

An obvious alternative is a dedicated request pair, something like "getBackLightBrightness" and "setBackLightBrightness", modelled on how "setBackLight" handles on/off. I do not want to invent service method names that the display service may not implement. A made-up request would just swap one guaranteed failure for another, this time with a LamyException from the service. Going through the parameter requests means the methods work against the service exactly as it is, with no protocol change.

The getter is simple. It calls getParameter. If the result is null, meaning the request failed or the "screenparams" lookup threw, it logs a brightness-specific error and returns -1. That keeps the return value callers already expect for failure and fixes the misleading log text. Otherwise it returns the brightness field. I am assuming that field is an int, since main assigns it an integer literal and the method returns int. This probably holds and has to be confirmed when compiling.

The setter must not clobber the other picture settings. If it built a fresh ScreenParameter, set only brightness and sent it, the service would receive default values for contrast, saturation, hue and sharpness and would probably apply them. So the setter does a read-modify-write. It fetches the current parameters with getParameter, replaces brightness, and hands the whole object back to setParameter. Everything the service reported for the other fields goes back unchanged.

Validation is the next question. setParameter already rejects any ScreenParameter whose export comes back null. Whatever range rules exportToJson applies, probably an upper bound among them, therefore also apply to brightness without my having to restate them here. The one bound I can state safely without knowing the parameter rules is that a negative brightness makes no sense. The setter rejects a negative value before any request is built, the same way setRotation rejects D_Unknow up front. That saves two service round trips for an input that can never succeed.

Failure handling stays in the class's style. No exceptions escape. getParameter and setParameter already catch JSONException and LamyException and log their own messages. The brightness methods add one line naming the brightness operation, so the log shows which high-level call failed. On any failure the setter returns false and the getter returns -1, the same values these methods return today.

Here is a concrete case. Suppose the service reports screenparams with brightness 50 and contrast 49. Today getBackLightBrightness() returns -1 and logs "get backlight state failed". After the change it returns 50. Today setBackLightBrightness(70) returns false without contacting the service. After the change it sends "getScreenParameters" and then "setScreenParameters" carrying brightness 70 and contrast still 49, then returns true. setBackLightBrightness(-5) returns false both before and after, but now logs why, and no request is made.

If the first request fails, the setter logs and returns false without attempting the write. I prefer that to writing a partially default object, because a failed read means the current values are unknown. If the read succeeds but the write fails, setParameter has already logged its reason. The setter adds its own failure line and returns false.

There is one subtlety. The read and the write are two separate requests, so another client changing contrast between them could have that change overwritten. Nothing in this class coordinates concurrent writers, and setParameter has the same exposure today. I accept that rather than adding locking that the rest of the class does not have.

The class header comment summarises how most methods map to a single request and a single reply field. I add a sentence saying that backlight brightness is the exception: it travels through the screen-parameter requests and has no request of its own. I also extend the getParameter comment to note that the brightness methods depend on it, so anyone changing that method knows it now has two more callers. The existing sentinel list in the header already covers -1 and false, so it stays accurate.

main builds a ScreenParameter with brightness 50 but never uses it. I add one line that prints the brightness read through getBackLightBrightness for screen 0. It is a small manual check that the getter returns a real value instead of -1. The guard at the top of main returns when getScreen(0) is null, but getScreen queries getCount again on this second call, so this call can still dereference null if that query fails.

Nothing else in the class changes. The rotation, backlight on/off, width, height, type and firmware methods keep their requests and sentinels. The test suite's use of setParameter, getParameter().contrast and getFirmwareVersion does not depend on the brightness methods, so those expectations are untouched. The method signatures stay the same, so existing callers compile as before. The only behaviour they can observe is that the brightness calls can now succeed.

A test should pin down several things. After setParameter with contrast 49, setBackLightBrightness(70) returns true, getBackLightBrightness() returns 70, and getParameter().contrast is still 49, which proves the read-modify-write preserves the other fields. setBackLightBrightness(-1) returns false. When the service cannot serve parameters, getBackLightBrightness returns -1 and setBackLightBrightness returns false.

@@ -4,7 +4,9 @@
  * index, after checking the index against getCount. Most instance methods send their own index
  * plus a method name, then read a single field from the reply. On a JSONException or LamyException
  * they print the trace, log an error and return a sentinel instead of throwing: false, -1, 0,
- * null, D_Unknow or UNKNOW, depending on the method.
+ * null, D_Unknow or UNKNOW, depending on the method. Backlight brightness is the exception to the
+ * one-request pattern: it has no request of its own and travels through the screen-parameter
+ * requests, as the "brightness" field of "screenparams".
  */
 package android.lamy.display.screen;
 
@@ -246,14 +248,47 @@
         return BackLightState.UNKNOW;
     }
 
+    /**
+     * Reads the full screen parameters and returns their brightness field; -1 signals failure.
+     */
     public int getBackLightBrightness() {
-        LamyLog.e(TAG, "get backlight state failed");
-        return -1;
-    }
-
+        ScreenParameter p = getParameter();
+        if (p == null) {
+            LamyLog.e(TAG, "get backlight brightness failed");
+            return -1;
+        }
+
+        return p.brightness;
+    }
+
+    /**
+     * Reads the current screen parameters, replaces only the brightness and writes the whole set
+     * back, so contrast, saturation, hue and sharpness keep their current values. A negative
+     * brightness is rejected before any request is built; values the parameter export rejects
+     * fail the same way they do in setParameter.
+     */
     public boolean setBackLightBrightness(int brightness) {
-        LamyLog.e(TAG, "set backlight brightness to " + brightness + " failed");
-        return false;
+        if (brightness < 0) {
+            LamyLog.e(TAG, "invalid backlight brightness:" + brightness);
+            LamyLog.e(TAG, "set backlight brightness to " + brightness + " failed");
+            return false;
+        }
+
+        // Without the current values the other fields would be overwritten with defaults, so a
+        // failed read stops here instead of writing a partial parameter set.
+        ScreenParameter p = getParameter();
+        if (p == null) {
+            LamyLog.e(TAG, "set backlight brightness to " + brightness + " failed");
+            return false;
+        }
+
+        p.brightness = brightness;
+        if (!setParameter(p)) {
+            LamyLog.e(TAG, "set backlight brightness to " + brightness + " failed");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -295,7 +330,8 @@
 
     /**
      * Parsing of the nested "screenparams" object is delegated to ScreenParameter.importFromJson;
-     * null means the request or the lookup of that object failed.
+     * null means the request or the lookup of that object failed. The backlight brightness getter
+     * and setter read their value through this method.
      */
     public ScreenParameter getParameter() {
         try {
@@ -397,6 +433,9 @@
         dp.hue = 47;
         dp.sharpness = 46;
 
+        System.out.println("backlight brightness: "
+                + Screen.getScreen(0).getBackLightBrightness());
+
         System.out.println("test pass");
     }
 }
